Every request in the network layer waits a fixed 60000 ms to connect, write and read. The SDK's host has no way to change that. A game that wants login or order calls to fail faster on a bad network cannot shorten the wait. A slow payment backend cannot be given more time either.

The host should be able to set these three timeouts, together or one by one, and restore the defaults. Invalid values must be refused. Untouched installations must keep today's 60000 ms behaviour exactly.

Right now `get` and `post` both build an OkHttpUtils request and chain `.connTimeOut(60000)`, `.writeTimeOut(60000)` and `.readTimeOut(60000)` with literal numbers. Every endpoint method in this class ends in `post`, so the whole SDK surface shares those three numbers: init, the login and SMS calls, order creation and payment, balance and coupon lookups. Nothing outside can reach them. Hard-coding was fine while one value suited everyone, but the value is a policy choice, and it belongs to the host that embeds the SDK.

The need is concrete. A login screen that hangs for a full minute before reporting a dead connection is a poor experience. Some order or payment endpoints may legitimately need a read window longer than a minute. There is no seam today where either case can be handled. The comment on `get` even spells out "the same 60000 value", which shows the number is deliberate but fixed.

I want the duplicated literals to become state owned by this class. That means a public `DEFAULT_TIMEOUT_MILLIS` constant of 60000 and three static fields for connect, write and read, each starting at that default. `get` and `post` will read those fields at the moment they build the request. A static setter fits, because everything here is static and callers already use `NetApi` purely through static calls such as `NetApi.init(...)` and `NetApi.loginByPwd(...)`. A per-call timeout argument would mean new overloads on dozens of endpoint methods. That is far more surface for a setting that is really global.

The public surface will be small. `setTimeouts(connect, write, read)` sets all three independently. `setTimeout(millis)` is the common case of one value for all three. `resetTimeouts()` goes back to the default. Three getters report the current values, so a host or a test can check what is in force. The parameter order follows the order in which `get` and `post` apply them: connect, write, read. That keeps the setter and the request chain easy to compare.

Validation happens in one private helper, `checkTimeout`, placed at the end of the class. It rejects anything less than or equal to zero with an `IllegalArgumentException` that names the offending parameter and value. I reject zero on purpose. In OkHttp a zero timeout means no timeout, and an unbounded wait on a payment or login request is worse than a clear error at configuration time. Negative values make no sense at all. `setTimeouts` checks all three arguments before assigning any of them. A call with one bad value therefore leaves every field as it was, rather than half-applied.

The fields are `volatile`. Requests are started from UI code and from callbacks, and a value set on one thread should be seen by a request built on another. Each of the three reads in `get` or `post` is a separate volatile read. If `setTimeouts` runs at the same instant, one request could combine an old connect value with a new read value. Each value is still valid on its own, so I accept that rather than adding locking to every request.

Take an example. Under the present lines, a host calls `NetApi.loginByPwd("player", "secret", cb)`, and the POST goes out with 60000 for connect, write and read. After `NetApi.setTimeout(15000)` under the new lines, the same call builds its request with 15000, 15000 and 15000. After `NetApi.resetTimeouts()` it is back to 60000 each, identical to today.

A bad call looks like this. `NetApi.setTimeouts(10000, 60000, 0)` throws `IllegalArgumentException` with the message "readMillis must be greater than 0: 0". Because the check runs before any assignment, the connect timeout does not become 10000 either. It keeps whatever it held before, which is 60000 on a fresh start.

Compatibility is straightforward. No existing method signature changes. The form fields, endpoints and headers sent by every method stay exactly as they are, so nothing the server relies on moves. A program that never touches the new setters gets 60000 on all three timeouts, which is what the literals give now. The callers I know of, such as the login presenter, the pay presenter and the bind-phone dialog, simply keep working and inherit whatever the host configures.

The doc comments need adjusting so they stay true. The comment on `get` currently says the three timeouts are set "to the same 60000 value on this request". That becomes false once the value is configurable, so it will say it applies the current timeouts, 60000 ms each unless changed. The comment on `post` says "Same setup as get", which remains accurate. The file-level header describes how requests are built, so I will add a sentence saying that every get and post uses the timeouts held in this class and naming the setters. A host reading the class header will then find the option.

I considered making the timeout part of `getHeaders`-style per-request configuration, or moving the request chain into one shared builder helper. A shared helper would mean naming OkHttpUtils' intermediate request type, which this class does not reference today. Two three-line replacements in `get` and `post` are simpler and keep the chain visibly identical in shape.

A test should pin down the following. The three getters return 60000 on a fresh class. `setTimeout(15000)` moves all three to 15000. `setTimeouts(1000, 2000, 3000)` sets each field independently in connect, write, read order. Zero and negative arguments throw and leave earlier values unchanged. `resetTimeouts()` restores 60000 on all three. Tests should call `resetTimeouts()` in teardown, because the state is static and would otherwise leak between cases.

@@ -5,7 +5,9 @@
  * before adding their own. Signed-in calls also read the login token ("token") and the small token
  * ("auth") from JYLoginManager at call time, so a login must have stored them first. payCurrency,
  * cardPayment and JYOrderPAY skip the base parameters and send only what the caller supplies,
- * JYOrderPAY adding appId.
+ * JYOrderPAY adding appId. Every get and post applies the connect, write and read timeouts held
+ * here, 60000 ms each unless changed through setTimeouts or setTimeout, and restored by
+ * resetTimeouts.
  */
 package com.norrazo.plugin.core.net;
 
@@ -37,9 +39,18 @@
 
     private static final String TAG = NetApi.class.getSimpleName();
 
-    /**
-     * Sends params as query fields with GET, taking headers from getHeaders and setting connect,
-     * write and read timeouts to the same 60000 value on this request.
+    /** Connect, write and read timeout used until another value is set, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    // Read by every get and post and written by the setters below; volatile so a value set on one
+    // thread is seen by requests built on another.
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sends params as query fields with GET, taking headers from getHeaders and applying the
+     * current connect, write and read timeouts, 60000 ms each unless changed by setTimeouts.
      */
     public static void get(Map<String, String> params, String url, JsonCallback callback) {
         OkHttpUtils.get()
@@ -47,9 +58,9 @@
                 .headers(getHeaders())
                 .params(params)
                 .build()
-                .connTimeOut(60000)
-                .writeTimeOut(60000)
-                .readTimeOut(60000)
+                .connTimeOut(connectTimeoutMillis)
+                .writeTimeOut(writeTimeoutMillis)
+                .readTimeOut(readTimeoutMillis)
                 .execute(callback);
     }
 
@@ -63,9 +74,9 @@
                 .headers(getHeaders())
                 .params(params)
                 .build()
-                .connTimeOut(60000)
-                .writeTimeOut(60000)
-                .readTimeOut(60000)
+                .connTimeOut(connectTimeoutMillis)
+                .writeTimeOut(writeTimeoutMillis)
+                .readTimeOut(readTimeoutMillis)
                 .execute(callback);
     }
 
@@ -76,6 +87,45 @@
         // Returns a new, empty map on each call, so no custom headers are sent; a header added
         // here would apply to every get and post in this class.
         return new HashMap<>();
+    }
+
+    /**
+     * Sets the connect, write and read timeouts, in milliseconds, used by every later get and
+     * post. Each value must be greater than 0; if any is not, none of them changes.
+     */
+    public static void setTimeouts(long connectMillis, long writeMillis, long readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("writeMillis", writeMillis);
+        checkTimeout("readMillis", readMillis);
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts to the same value, in milliseconds.
+     */
+    public static void setTimeout(long millis) {
+        setTimeouts(millis, millis, millis);
+    }
+
+    /**
+     * Restores all three timeouts to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
 
@@ -449,4 +499,11 @@
         // Only the base parameters are sent, with no token or auth.
         post(params, ApiConstant.SDK007_ORDER_TIPS, callback);
     }
+
+    // Rejects 0 as well as negative values: 0 would mean no timeout at all for the request.
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + millis);
+        }
+    }
 }
